The supervise viewer's menu is only right when supervise and remind each occur at most once in the incoming list. If remind occurs more than once, supervise can end up behind one of them, even though it is meant to come ahead of remind. If supervise occurs more than once, the viewer gets every copy, each pinned. We want a single supervise entry, the first in the list, including for stopped requests. Where reordering applies, it should precede every remind, with the reminds keeping their relative order. Lists without repeats must come out exactly as today.

The command filters the incoming menus, makes sure a supervise entry is present, and then puts supervise ahead of remind. Both the filter and the reordering quietly assume that each of these two types occurs at most once. Nothing in the filter enforces that: the supervise branch flags every match and keeps it, and a remind entry is never removed. A list with repeats therefore reaches the reordering step intact, and that step is not built for it.

The ordering fault comes from how the scan records positions. It overwrites remindIndex on each match, so the variable ends up holding the last remind, and the comparison only asks whether supervise sits behind that last one. Any earlier remind is ignored. The file's own comment says remind belongs after supervise, so a remind left in front is a wrong result and not a matter of taste.

The plainest example needs no supervise in the input at all. Take [R1, R2]. The button is inserted at index 1, giving [R1, S, R2]. Now superviseIndex is 1 and remindIndex is 2, the condition is false, and the list goes back with R1 still ahead of supervise. Under the new code, supervise is carried to index 0 and R1 takes index 1, so the result is [S, R1, R2].

Recording the first remind instead of the last would be the smallest fix, but a single swap then disturbs the reminds. For [R1, R2, S] it would produce [S, R2, R1], which reverses two entries that were in a deliberate order for all this command knows. I prefer to walk the places before supervise, put the carried entry into each remind place and pick up the one that was there, then drop the last carried entry where supervise used to be. That gives [S, R1, R2]. List.set already returns the previous element, so the rotation needs no temporary list and still changes the caller's list in place.

With one remind this rotation is the same thing as the old swap: [R, X, S] still becomes [S, X, R], with X untouched. I considered removing supervise and reinserting it before the first remind, which reads more naturally, but it would turn that same list into [S, R, X] and change the menu for ordinary input. If no remind precedes supervise, the loop moves nothing and the final set writes supervise back to its own place, so remindIndex and its comparison have no job left.

Repeated supervise entries are better handled in the filter. The superviseButton flag already exists so that a second button is not added later, which tells me one is the intended number. The same flag can tell the first match from later ones, and the iterator is already the safe way to remove while looping. For [S1, R, S2] the present code flags both, swaps the last supervise with R and returns [S1, S2, R]. The new code drops S2 and returns [S1, R]. Keeping the first is the least surprising choice, and it also means the position scan can find only one supervise entry.

Because the dropping happens during filtering, before the step that is skipped for stopped requests, a stopped request also loses its extra supervise entries, while its order is still left alone. RequestRightMenuServiceImpl assigns the returned list back to its own variable, and the command keeps returning the same list object, so that call needs no change. The visible differences are limited to lists with repeated entries. The class comment and the note on the nodeMenus field both describe the old behaviour, the latter mentioning a swap, so they have to be reworded as well.

Tests should pin the repeated cases: [R1, R2] with no supervise, [R1, R2, S], [R1, S, R2], and [S1, R, S2], checking entity identity so that the order of the reminds and the survival of the first supervise are really proven. Alongside them, [R, X, S] must still give [S, X, R], and [S, R] must come back unchanged. One stopped request with two supervise entries should return only the first, still flagged as top.

@@ -1,8 +1,8 @@
 /*
  * Prepares the menu list shown to a viewer who supervises a request. It keeps only an allowed set
- * of menu types and pins any existing supervise menu to the top. Unless the request is stopped, it
- * then adds a supervise button if none exists and moves supervise ahead of remind. The caller's
- * list is changed in place and returned.
+ * of menu types and pins the first existing supervise menu to the top, dropping any repeated one.
+ * Unless the request is stopped, it then adds a supervise button if none exists and moves supervise
+ * ahead of every remind. The caller's list is changed in place and returned.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -29,7 +29,7 @@
 public class LoadSuperviseMenuCmd extends AbstractCommand<List<WfpNodeMenuEntity>> {
     /**
      * This list is edited through its reference, so the caller sees the removals, the insertion
-     * and the swap.
+     * and the reordering.
      */
     private List<WfpNodeMenuEntity> nodeMenus;
     private WeaUser user;
@@ -51,10 +51,15 @@
             WfpNodeMenuEntity nodeMenu = it.next();
             WfpMenuType menuType = nodeMenu.getMenutype();
             if (menuType == WfpMenuType.SUPERVISE) {
-                // An existing supervise menu is pinned to the top and flagged, so no second one is
-                // added later.
-                nodeMenu.setIstop(1);
-                superviseButton = true;
+                if (superviseButton) {
+                    // The viewer needs one supervise menu, so the first stays and a repeat is dropped.
+                    it.remove();
+                } else {
+                    // An existing supervise menu is pinned to the top and flagged, so no second one
+                    // is added later.
+                    nodeMenu.setIstop(1);
+                    superviseButton = true;
+                }
             } else if (menuType != WfpMenuType.REMIND
                     && menuType != WfpMenuType.IMPORT
                     && !(menuType == WfpMenuType.WATCH && userOperate != null && userOperate.size() > 0)
@@ -88,26 +93,24 @@
             nodeMenus.add(Math.min(1, nodeMenus.size()), getMenuEntity(48, WfpMenuType.SUPERVISE, true));
         }
         //列表重新排序 需要调整 催办在叫醒后边
-        int remindIndex = nodeMenus.size();
         int superviseIndex = 0;
         for (int i = 0; i < nodeMenus.size(); i++) {
             WfpMenuType menuType = nodeMenus.get(i).getMenutype();
             if (menuType == WfpMenuType.SUPERVISE) {
                 superviseIndex = i;
             }
-            if (menuType == WfpMenuType.REMIND) {
-                remindIndex = i;
+        }
+        // Supervise takes the place of the first remind ahead of it, and each of those reminds moves
+        // on to the next such place, the last one to where supervise was. Examples: [R, X, S]
+        // becomes [S, X, R], and [R1, S, R2] becomes [S, R1, R2].
+        WfpNodeMenuEntity carriedMenu = nodeMenus.get(superviseIndex);
+        for (int i = 0; i < superviseIndex; i++) {
+            if (nodeMenus.get(i).getMenutype() == WfpMenuType.REMIND) {
+                //需要交换
+                carriedMenu = nodeMenus.set(i, carriedMenu);
             }
         }
-        // Example: [R, X, S] gives superviseIndex 2 and remindIndex 0, and the swap makes it [S,
-        // X, R].
-        if (superviseIndex > remindIndex) {
-            //需要交换
-            WfpNodeMenuEntity superviseMenuEntity = nodeMenus.get(superviseIndex);
-            WfpNodeMenuEntity remindMenuEntity = nodeMenus.get(remindIndex);
-            nodeMenus.set(superviseIndex, remindMenuEntity);
-            nodeMenus.set(remindIndex, superviseMenuEntity);
-        }
+        nodeMenus.set(superviseIndex, carriedMenu);
 
         return nodeMenus;
     }
